The NAV-8 check of the nav host's transition spec is too shallow. It moves between two entries only, so a spec that always answers 1 for a push and 0 for a pop would pass, although the rule is relative to the entry shown before. Where nothing should animate, it looks at the enter half alone and says nothing about the exit. Please make the test cover a stack of three entries, a pop that skips an entry, a push after popping, and both halves of the animation, whether it runs or not. Keep every existing check.

The NAV-8 comment states a relative rule: a push puts the new entry one above, a pop back puts it one below. The test under it moves from `home` to `about` and expects 1f, then sets `isPop` and moves back to `home` and expects 0f. With only two entries, those numbers cannot tell a relative rule from a fixed one.

Take a handler that ignores the map `z` and answers 1f for any push and 0f for any pop. The present assertions accept it, because the only push expects 1f and the only pop expects 0f. With a third entry, the second push has to give 2f and the first pop has to give 1f, so that handler fails at the first move beyond `about`. That is the main thing I want the test to pin down.

The second gap is in the last assertion. When the queue holds only `home` and the entry shown before was `about`, the comment says nothing animates, but only `enter` is compared with `EnterTransition.NONE`. If the handler left the enter alone yet still asked for the exit animation, the check would pass. The two animated moves say nothing about either half; they only read `targetContentZIndex`.

For the exit I could read a matching field from `ContentTransition` and compare it with some constant, but these lines only establish `enter` and `EnterTransition.NONE`, and I do not want to rest the test on names I would have to guess. The `spec` helper already supplies both functions itself, so it can simply record when each is called. A list named `asked` receives "enter" or "exit" from the corresponding lambda. This also checks something the result object alone does not show, namely that the host's own functions are consulted.

The record lives in an instance field, so `spec` stops being static. JUnit builds a fresh instance for each test method, so nothing carries over between tests. Within one test I clear the list between moves; otherwise the entries of an earlier push would satisfy the check for a later pop, or spoil the one for the case without animation. For the animated moves I use `containsAll` and do not fix the order or the number of calls, since the stated rule says nothing about either. For the unqueued case the list has to be empty, which is exactly what "nothing animates" means here.

For the deeper stack I need a third real entry. Starting at "about" already gives `home` and `about`, and going on to "notice" through `Router.navigate` should put a third one in the queue. A guest is probably sent on to the login page from there, so I would rather not assume that the notice entry is the last one. A small lookup by route name finds it wherever it sits, and it throws an `AssertionError` naming the route if it is missing. That is a clearer failure than a strange z index some lines later. The lookup does not idle the screen, as the transition test has no need for the pages to be composed.

The moves then go like this. From `home` to `about` I expect 1f, and on to `notice` 2f. With `isPop` true, going back to `about` gives 1f and to `home` 0f. With `isPop` false again, pushing `about` gives 1f once more, which shows that the indices left in `z` by the earlier visit do not add up. Each expected value follows from the previous one by the rule in the comment, so a failing line points straight at the step that broke.

The edge case I also want is a pop that skips an entry. From `notice` at 2f directly to `home`, "one below" means 1f, not the 0f that `home` had earlier. That looks odd at first, but the index only has to order the two entries taking part in the transition, and one below the outgoing entry is enough. It is the one place where "below the entry shown before" and "back to its old index" give different answers, so it is worth a line of its own and a comment saying why.

All these moves repeat the same steps: move the transition on, build the spec, apply it to a `TransitionScopeImpl`. I put them into one helper, `move`, which also clears `asked`, so the new test reads as a list of targets and expected indices. I leave the existing test in its longer form, because its last assertion deliberately applies a spec with a different queue to the transition as it already stands, and moving it to `home` a second time would change what is being tested.

The existing assertions keep their expected values, and the comment above them gains the point about neither function being asked for. The new values follow from the stated rule and not from a run, so the first run still has to confirm them, above all the skipping pop. If that one disagrees, the comment and the handler need to be compared before anyone adjusts the number.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaffoldTest {
+    // Which of the host's transitions the spec under test has asked for: "enter", "exit".
+    private final List<String> asked = new ArrayList<>();
+
     // NAV-2, NAV-3, NAV-4, DRW-5, UI-9: MainActivity's root scaffold (ScreenContent kind 2) starts at home with the tab top bar (its title) and the
     // bottom bar's tabs, the entry laid out below the bar; off the tab routes neither bar shows, back brings them again, and a tab opens its route.
     @Test
@@ -54,7 +57,8 @@
     }
 
     // NAV-8: the nav host's transition spec (DrawerMenuHandler kind 3) on MainActivity's entries: a push puts the new
-    // entry one above, a pop back one below; when the entry shown before is no longer queued nothing animates.
+    // entry one above, a pop back one below; when the entry shown before is no longer queued nothing animates, so
+    // neither the host's enter nor its exit is asked for.
     @Test
     public void pushesGoAboveAndPopsBelow() {
         RouteNavigator nav = Screen.start("about").nav();
@@ -65,19 +69,62 @@
         m.AnimationTransition transition = new m.AnimationTransition(home);
         transition.animateTo(about);
         assertEquals(1f, spec(z, navigator, List.of(home, about)).apply(new TransitionScopeImpl(transition)).targetContentZIndex, 0f);
+        assertTrue(asked.containsAll(List.of("enter", "exit")));
+        asked.clear();
         navigator.isPop.setValue(true);
         transition.animateTo(home);
         assertEquals(0f, spec(z, navigator, List.of(home, about)).apply(new TransitionScopeImpl(transition)).targetContentZIndex, 0f);
+        assertTrue(asked.containsAll(List.of("enter", "exit")));
+        asked.clear();
         assertEquals(EnterTransition.NONE, spec(z, navigator, List.of(home)).apply(new TransitionScopeImpl(transition)).enter);
+        assertEquals(List.of(), asked);
     }
 
-    private static java.util.function.Function<Object, ContentTransition> spec(Object z, Object navigator, List<Object> queue) {
-        Function1 enter = s -> new EnterTransition();
-        Function1 exit = s -> new ExitTransition();
+    // NAV-8: on a deeper stack every push climbs one more and every pop comes down one, counted from the entry shown before.
+    @Test
+    public void deeperStacksClimbAndComeDownByOne() {
+        RouteNavigator nav = Screen.start("about").nav();
+        app.navigation.Router.navigate(nav, "notice", null, 6);
+        Object home = entry(nav, "home");
+        Object about = entry(nav, "about");
+        Object notice = entry(nav, "notice");
+        List<Object> queue = List.of(home, about, notice);
+        java.util.Map<Object, Object> z = new java.util.HashMap<>();
+        navhost.ComposeNavigator navigator = new navhost.ComposeNavigator();
+        m.AnimationTransition transition = new m.AnimationTransition(home);
+        assertEquals(1f, move(z, navigator, transition, about, queue).targetContentZIndex, 0f);
+        assertEquals(2f, move(z, navigator, transition, notice, queue).targetContentZIndex, 0f);
+        navigator.isPop.setValue(true);
+        assertEquals(1f, move(z, navigator, transition, about, queue).targetContentZIndex, 0f);
+        assertEquals(0f, move(z, navigator, transition, home, queue).targetContentZIndex, 0f);
+        navigator.isPop.setValue(false);
+        assertEquals(1f, move(z, navigator, transition, about, queue).targetContentZIndex, 0f);
+        assertEquals(2f, move(z, navigator, transition, notice, queue).targetContentZIndex, 0f);
+        // A pop over several entries still goes one below the entry shown before, not back to the old index.
+        navigator.isPop.setValue(true);
+        assertEquals(1f, move(z, navigator, transition, home, queue).targetContentZIndex, 0f);
+        assertTrue(asked.containsAll(List.of("enter", "exit")));
+    }
+
+    private java.util.function.Function<Object, ContentTransition> spec(Object z, Object navigator, List<Object> queue) {
+        Function1 enter = s -> {
+            asked.add("enter");
+            return new EnterTransition();
+        };
+        Function1 exit = s -> {
+            asked.add("exit");
+            return new ExitTransition();
+        };
         Object shown = new toolkit.StateBox(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(queue,
                 androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         app.ui4.DrawerMenuHandler handler = new app.ui4.DrawerMenuHandler(z, navigator, enter, exit, shown, 3);
         return scope -> (ContentTransition) handler.invoke(scope);
+    }
+
+    private ContentTransition move(Object z, Object navigator, m.AnimationTransition transition, Object target, List<Object> queue) {
+        asked.clear();
+        transition.animateTo(target);
+        return spec(z, navigator, queue).apply(new TransitionScopeImpl(transition));
     }
 
     private static List<String> routes(RouteNavigator nav) {
@@ -88,4 +135,13 @@
         }
         return routes;
     }
+
+    private static Object entry(RouteNavigator nav, String route) {
+        for (Object entry : nav.backQueue) {
+            if (route.equals(((StackEntry) entry).destination.route)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry queued for " + route);
+    }
 }
